When a post is sent, the people recorded as mentioned can differ from the mentions in its text. If two picked users' names start the same way, such as Tom and Tommy, removing Tom from the text still mentions him as long as "@Tommy" remains. Someone picked twice is also recorded twice. Only picked people the text still mentions should be included, each once, so nobody is tagged by mistake.

On send, the loop over atIds keeps every picked user for whom body.contains("@" + s.name) is true, and adds one target_id map to atIdss for each. That is a plain substring test, so it cannot tell a mention of Tom from the first four characters of a mention of Tommy. The loop also treats each entry of atIds on its own. Its comment says outright that a user picked twice gives two entries, even when the text mentions that person only once.

Suppose Tom with id u1 and Tommy with id u2 are both picked, and the author then removes Tom so that the body reads "@Tommy hi". Today the test is true for both names, so atIdss holds u1 and u2. With the new check, the only "@Tom" is at index 0, where "@Tommy" also matches, so Tom is skipped and only u2 remains. For the body "@Tommy @Tom " the search moves on from index 0 to index 7, finds an "@Tom" that no longer name covers, and both ids are kept. If Tom is picked twice and the body is "@Tom hi", today's result is u1 twice and the new result is u1 once.

The obvious shorter fix is to require a space after the name, but I don't want that. An author who writes "@Tom, please look" or runs straight on into Chinese text has a mention that counts today, and it would silently stop counting. It would also fail for a name that itself contains a space, because "@Tom " is a prefix of "@Tom Lee ". Letting the longest picked name win at each "@" position avoids both problems. It needs only the names already in atIds, and it leaves every mention alone where no longer picked name competes.

Some cases stay as they are on purpose. Two different users with the same name are both kept, because the length comparison is strict and the text gives no way to choose between them; the duplicate check goes by id, not by name. A longer name typed by hand and never picked, such as "@Tomas" when only Tom was picked, still counts as Tom, since nothing in atIds says otherwise. The order of atIdss still follows atIds. The new check calls length() on the names, so it relies on them not being null; they probably never are, as they come from the picker, but that is worth confirming.

The comment above the loop has to change, since it describes the double entry as expected. A test should pin down the overlapping pair with the shorter name removed, the same pair with both names present in either order, a mention followed directly by punctuation, one user picked twice, and two ids sharing one name. An empty atIds should still give an empty atIdss, which matters because existing tests fill the comment field directly with setText.

@@ -509,6 +509,30 @@
     private int visibilityNumber = 0;
 
     /**
+     * Tells whether body still mentions name itself. An "@name" that is only the beginning of a
+     * longer picked name does not count. Example: with Tom and Tommy picked, "@Tommy hi" mentions
+     * Tommy but not Tom.
+     */
+    private boolean isMentioned(String body, String name) {
+        String mention = "@" + name;
+        int start = body.indexOf(mention);
+        while (start >= 0) {
+            boolean partOfLongerName = false;
+            for (Qz17AtModel other : atIds) {
+                if (other.name.length() > name.length() && body.startsWith("@" + other.name, start)) {
+                    partOfLongerName = true;
+                    break;
+                }
+            }
+            if (!partOfLongerName) {
+                return true;
+            }
+            start = body.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Dispatches clicks by view ID: cancel, send, the text field, emoji toggle, visibility popup
      * and mention picker.
      */
@@ -528,11 +552,13 @@
                     return;
                 }
                 List<EZAtherModle> atIdss = new ArrayList<>();
-                // Only mentions whose "@name" still appears in the body are sent, each as a
-                // target_id map. A user picked twice gives two entries.
+                // Only users still mentioned in the body are sent, each as a target_id map. A user
+                // picked twice gives one entry.
+                List<String> mentionedIds = new ArrayList<>();
                 if (atIds != null && atIds.size() != 0) {
                     for (Qz17AtModel s : atIds) {
-                        if (body.contains("@" + s.name)) {
+                        if (!mentionedIds.contains(s.id) && isMentioned(body, s.name)) {
+                            mentionedIds.add(s.id);
                             EZAtherModle modle = new EZAtherModle();
                             modle.map.put("target_id", s.id);
                             atIdss.add(modle);
